When the app picker journey is embedded in a screen rather than shown as a dialog, its dismissal signal is silently ignored, so the host never learns that the user has finished. Let the host find out in both modes, including which source the journey belonged to.

The observer on `appPickerRouterVM.appPickerDismissed` acts only when `isDialog && it` holds, and all it does then is call `dismiss()`. With `isDialog` false and a dismissal value of true, the condition is false and nothing happens. A host that embeds the fragment therefore gets no cue from this observer to hide its container or refresh its content. A dialog host sees the fragment close, but nothing here tells it which source the journey was for.

I want to split the condition. Any true value posts a fragment result through `parentFragmentManager`, and `dismiss()` still runs only when `isDialog` is also true. The fragment result API suits this better than a callback property on the fragment, because a lambda set by the host is lost when the system recreates the fragment. It also suits it better than calling `dismiss()` in both modes, since how an embedded fragment leaves the screen is the host's decision. The request key becomes a public constant beside `SOURCE_ID`, and the existing `SOURCE_ID` key carries the id in the result bundle, so a host with several sources can tell them apart.

With `isDialog` false and a signal of true, the present code does nothing, while the new code posts one result holding `sourceId` and leaves the fragment in place. With `isDialog` true and a signal of true, the present code only calls `dismiss()`, while the new code posts the result first and then calls `dismiss()`. A signal of false still does nothing in either mode. I post before `dismiss()` because the fragment is certainly still attached at that point, which `parentFragmentManager` requires.

The observer is bound to `viewLifecycleOwner`, so if the router still holds true when the view is recreated, the signal probably arrives again and the result is posted again. The constant's comment should warn listeners about that, and also say that they must register on the manager that hosts this fragment. A test should pin down that a true signal delivers the source id in both modes, that `dismiss()` happens only in dialog mode, and that a false signal posts nothing.

@@ -73,8 +73,17 @@
         // Bound to the view lifecycle, so each view recreation replaces the observer instead of
         // stacking another.
         appPickerRouterVM.appPickerDismissed.observe(viewLifecycleOwner, Observer {
-            if (isDialog && it) {
-                dismiss()
+            if (it) {
+                // Posted in both modes, and ahead of dismiss() while the fragment is surely still
+                // attached to the manager that delivers the result.
+                parentFragmentManager.setFragmentResult(
+                    DISMISSED_REQUEST_KEY,
+                    bundleOf(SOURCE_ID to sourceId)
+                )
+
+                if (isDialog) {
+                    dismiss()
+                }
             }
         })
 
@@ -98,6 +107,13 @@
         const val EXTENSION_POINT = "extensionPoint"
         const val SOURCE_ID = "sourceId"
 
+        /**
+         * Request key of the fragment result posted when the journey is dismissed. Listen on the
+         * fragment manager that hosts this fragment; the bundle holds the source UUID under
+         * [SOURCE_ID]. The result can be posted again after the view is recreated.
+         */
+        const val DISMISSED_REQUEST_KEY = "appPickerJourneyDismissed"
+
         const val TAG = "appPickerJourneyFragment"
         val FUNNEL = EAFUtils.FUNNEL_ADD_APP
 
